Several investment events do not say enough about the product they concern. Clicks on the success screens carry only a button or element name and a screen, opening errors do not say whether an IIA was included, and a details view reached by deep link replaces the product type with a fixed marker. Refills, errors and deep link views therefore cannot be broken down by product. Let callers supply these details on each of these events when they know them. Calls that supply nothing must keep working and send exactly what they send today.

The events in question lose product information at the point where they are built. logButtonClick accepts a button name and a screen name and puts only button_name and screen_name into the button_clicked event. onRefillUkClicked, onRefillFundClicked and onDownloadBrokerClicked take no parameters at all, so a caller that knows the product has no way to pass it on. onBrokerThanksClicked has the same limitation, with element_name and element_location as its only properties.

This matters because the openings themselves are described more fully. I know that callers pass a strategy name and an IIA flag to onInvestmentOpened, and that the broker flow passes the flag to its OTP and confirm events. A refill that names only its screen can be counted per screen, but not per strategy or fund. The two counts that someone would want to compare therefore have no product property in common.

onInvestmentError has a narrower gap. It already sends investments_type, error_type and error_text, so failures can be grouped by product, but not by whether an IIA was part of the request. An optional hasIia argument, sent as add_product, closes that gap. The key should be the one that the opening event uses, since a second name for the same fact would make the comparison harder.

The deep link case is different. onViewedDetailsFromDeeplink calls onViewedDetails with the literal "диплинк", so the marker occupies investments_type and the product is lost. I do not want to put the real name in that property, because existing reports probably filter on the marker to find deep link views. The marker stays where it is and the name goes into a separate product_name property. The function then has to build its own JSONObject, because onViewedDetails accepts a single string.

All the new arguments are nullable and default to null. The alternative is to make them required, but that forces every caller to change at once, including those that may not have the information at hand. A default of false for hasIia would be worse, because it would report a fact that nobody stated. With null, "not known" and "no IIA" remain distinct: the first leaves add_product out, and the second sends it as false.

For the payload I use putOpt from JSONObject, which the file already builds its events with. It stores the value when it is not null and does nothing otherwise, so no if statements are needed inside the apply blocks. I prefer it to calling put with a null value, where the reader would have to remember what put does with null.

Names need one more rule. I know that the strategy details screen falls back to an empty string when its product has no name yet, so an empty name is a realistic argument here. Sent as it is, it would appear in reports as a product with an empty name. A small private extension, orNullIfBlank, turns null, empty and whitespace-only strings into null before putOpt sees them. I apply it only to the new optional names. The investmentType argument of onInvestmentError keeps going through put unchanged, because altering it would change what is sent today.

Take a refill on the strategy success screen as an example. Today onRefillUkClicked() sends button_clicked with button_name set to "replenish" and screen_name set to the value of OPERATION_SUCCESS_UK_SCREEN_NAME, and it cannot send anything else. Afterwards the same call sends the same two properties. onRefillUkClicked("Balanced", true) additionally sends investments_type as "Balanced" and add_product as true, while onRefillUkClicked("", false) sends add_product as false and no investments_type.

For the deep link, onViewedDetailsFromDeeplink() sends investments_viewed_details with investments_type equal to "диплинк", both today and afterwards. Once the caller passes "Balanced", the event keeps that marker and gains product_name with the value "Balanced". The two broker success methods take only hasIia, because their screen or location value already identifies the brokerage account and a type argument would repeat it. The two refill methods take both type and hasIia, in the order that callers already use for onInvestmentOpened.

Kotlin callers that use the no-argument forms compile unchanged thanks to the defaults. Java does not see Kotlin defaults, so I put @JvmOverloads on each public method that gains an optional parameter. This keeps the shorter signatures available, including the three-argument onInvestmentError. It costs one line per method and preserves the existing entry points for any Java code that may use them. The view models that know the product still have to start passing it, and that is a separate step for each screen.

Some comments need attention as well. The one in onPifFilterClicked says that only element_location separates it from onBrokerThanksClicked, and the one in onRefillUkClicked says that only the screen-name constant separates the two refills. Once the thanks event can carry add_product and the refills can carry a type, "only" is no longer accurate. Both comments should say that the location or screen is the dependable distinction and that the new properties may be missing. The header comment should also state the general rule that an argument left out means a key left out.

Tests should first pin the unchanged payloads: each affected method, called as it is today, must produce exactly its current set of keys, with no add_product, investments_type or product_name appearing as a null or empty value. Next, hasIia = false must produce add_product with the value false, since that is the case a careless truthiness check would drop. Finally, a blank name must be omitted from a refill and from a deep link view, while a real name must arrive unmodified and the deep link marker must remain in investments_type. The events go straight to Amplitude.getInstance(), so such tests probably need a static mock to capture the JSONObject.

@@ -4,6 +4,9 @@
  * goes through Freud.sendAmplitude, passing Params.create().values. Button clicks on the success
  * screens go through logButtonClick, which fills the button_clicked event with a button name and
  * one of the screen-name constants at the end of the file.
+ *
+ * Arguments that describe the product and default to null are optional properties. When a caller
+ * leaves one out, its key is left out of the event as well, rather than sent with an empty value.
  */
 package com.zalsavel.legacy.app.analytics.investments
 
@@ -31,12 +34,23 @@
     )
   }
 
-  fun onInvestmentError(investmentType: String, errorType: String, errorText: String) {
+  /**
+   * Takes hasIia for the same add_product property that onInvestmentOpened sends, so that failed
+   * and successful openings can be compared with and without an IIA.
+   */
+  @JvmOverloads
+  fun onInvestmentError(
+    investmentType: String,
+    errorType: String,
+    errorText: String,
+    hasIia: Boolean? = null
+  ) {
     Amplitude.getInstance().logEvent("investments_error",
       JSONObject().apply {
         put("investments_type", investmentType)
         put("error_type", errorType)
         put("error_text", errorText)
+        putOpt("add_product", hasIia)
       }
     )
   }
@@ -51,13 +65,22 @@
 
   /**
    * Reuses the details event with a fixed investments_type literal in place of a product type,
-   * which marks views reached by deep link.
+   * which marks views reached by deep link. Since the marker takes up investments_type, the name
+   * of the viewed product goes into product_name when the caller knows it.
    */
-  fun onViewedDetailsFromDeeplink() = onViewedDetails("диплинк")
+  @JvmOverloads
+  fun onViewedDetailsFromDeeplink(productName: String? = null) {
+    Amplitude.getInstance().logEvent("investments_viewed_details",
+      JSONObject().apply {
+        put("investments_type", "диплинк")
+        putOpt("product_name", productName.orNullIfBlank())
+      }
+    )
+  }
 
   fun onPifFilterClicked() {
-    // onBrokerThanksClicked uses the same element_clicked event, and only element_location tells
-    // the two apart.
+    // onBrokerThanksClicked uses the same element_clicked event. element_location always tells the
+    // two apart, while add_product is optional there and may be missing.
     Amplitude.getInstance().logEvent("element_clicked",
       JSONObject().apply {
         put("element_name", "filter")
@@ -70,8 +93,12 @@
     Freud.sendAmplitude(NAME_VIEWED_SHOWCASE, Params.create().values)
   }
 
-  fun onDownloadBrokerClicked() {
-    logButtonClick("download", OPERATION_SUCCESS_BROKER_SCREEN_NAME)
+  /**
+   * Takes only hasIia, because the screen name already identifies the brokerage account.
+   */
+  @JvmOverloads
+  fun onDownloadBrokerClicked(hasIia: Boolean? = null) {
+    logButtonClick("download", OPERATION_SUCCESS_BROKER_SCREEN_NAME, hasIia = hasIia)
   }
 
   fun onViewedBrokerOtp(hasIia: Boolean) {
@@ -90,37 +117,61 @@
     )
   }
 
-  fun onBrokerThanksClicked() {
+  @JvmOverloads
+  fun onBrokerThanksClicked(hasIia: Boolean? = null) {
     Amplitude.getInstance().logEvent("element_clicked",
       JSONObject().apply {
         put("element_name", "thanks")
         put("element_location", "operation_successed_investments_brokerage")
+        putOpt("add_product", hasIia)
       }
     )
   }
 
-  fun onRefillUkClicked() {
-    // This uses the same button name as onRefillFundClicked, so only the screen-name constant
-    // tells the two refills apart.
-    logButtonClick("replenish", OPERATION_SUCCESS_UK_SCREEN_NAME)
+  /**
+   * The optional arguments have the same meaning as in onInvestmentOpened, so that refills can be
+   * counted against openings of the same product.
+   */
+  @JvmOverloads
+  fun onRefillUkClicked(type: String? = null, hasIia: Boolean? = null) {
+    // This uses the same button name as onRefillFundClicked. The screen-name constant always tells
+    // the two refills apart, while the type may be missing.
+    logButtonClick("replenish", OPERATION_SUCCESS_UK_SCREEN_NAME, type, hasIia)
   }
 
-  fun onRefillFundClicked() {
-    logButtonClick("replenish", OPERATION_SUCCESS_PIF_SCREEN_NAME)
+  /**
+   * Takes the same optional arguments as onRefillUkClicked.
+   */
+  @JvmOverloads
+  fun onRefillFundClicked(type: String? = null, hasIia: Boolean? = null) {
+    logButtonClick("replenish", OPERATION_SUCCESS_PIF_SCREEN_NAME, type, hasIia)
   }
 
   /**
    * Shared by the three success-screen button methods. The event name is written here as a literal
-   * rather than taken from a constant.
+   * rather than taken from a constant. A null or blank type and a null hasIia add no property.
    */
-  private fun logButtonClick(buttonName: String, screenName: String) {
+  private fun logButtonClick(
+    buttonName: String,
+    screenName: String,
+    type: String? = null,
+    hasIia: Boolean? = null
+  ) {
     Amplitude.getInstance().logEvent("button_clicked",
       JSONObject().apply {
         put("button_name", buttonName)
         put("screen_name", screenName)
+        putOpt("investments_type", type.orNullIfBlank())
+        putOpt("add_product", hasIia)
       }
     )
   }
+
+  /**
+   * A caller may have only an empty name at hand, and sending it would make the empty string look
+   * like a product of its own.
+   */
+  private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 }
 
